The spoken-log helpers in the test game mix up old narration with new. `runFor` promises what the game spoke during the run, but it returns the whole log, so anything already there shows up as if just spoken. `hover` clears the log right after taking the pointer off. A narration still being produced by the speech program can land after that clear and satisfy the next wait on the same text. Tests that expect silence, or expect a fresh narration, can then pass or fail for the wrong reason.

The helpers talk to the speech program only through the stand-in's spoken.log. `spoken()` reads every line currently in that file, or an empty list if it does not exist. `clearSpoken()` deletes it. The other spoken-log helpers build on those two. Speech is asynchronous: the game hands text to the piper stand-in, and the stand-in writes the line some time later. A line can appear in the log well after the game step that caused it.

`runFor` runs frames until `millis` have passed. It then sleeps a fixed 300 ms, a pause the file already treats as enough for the stand-in to catch up, and returns `spoken()`. Its comment says "what it spoke meanwhile is returned". But nothing records where the log stood when the run began, so the result includes every line since the last clear. Take a log that holds the single line "gui.yes" from an earlier hover. `runFor(500)` with no new narration during those 500 ms returns ["gui.yes"] today, and the test reads that as the game having spoken. A check that the game stays silent, such as the button narrator test's comparison against an empty list, only holds if the log happened to be empty beforehand.

`hover` has the mirror-image problem. It moves the pointer to (0, 0), runs one frame and deletes the log at once. Then it points at the target and waits for the text. If a narration from an earlier step is still inside the speech program when the log is deleted, its line is written into the fresh log. Say the same button is hovered twice in a row to check that narration repeats. A late "gui.yes" from the first hover can end the second wait before the second hover has narrated anything. The log should only be forgotten once the speech program has stopped writing to it.

Both places need the same thing: a way to let the speech program finish what it has been given before the log is trusted. A fixed pause is what `runFor` uses now. Copying its `Thread.sleep(300)` into `hover` would be the smallest step, but a fixed pause waits too long when nothing is pending and too little when narration keeps arriving. I'd rather wait until the log has not changed for a while. I'll poll `spoken()` every 20 ms and keep the last list seen. Whenever the list differs, I reset the quiet timer. I return once 300 ms have gone by without a change. The 300 ms matches the pause `runFor` already relies on, so the settled run is never shorter than today's. I also cap the wait at ten seconds, the same bound the spoken-text waits here use.

At that cap I return the last list rather than failing. A speech program that is still writing after ten seconds means something odd is going on. But `runFor` has never failed on its own, and I don't want a helper that only reads back the log to start throwing where it used to return a list. The caller's own assertions will show a runaway log anyway.

The quiet wait does not run frames; it only sleeps and reads the log. This matters for `runFor`. Its contract is to run the game for the given time, and extending the run while waiting could produce fresh narration and keep the log busy indefinitely. The existing 300 ms sleep also runs no frames, so the settling keeps that shape. In `hover` the pointer sits at (0, 0) while waiting, and one frame has already been run there, exactly as now.

Comparing whole lists rather than sizes also covers a half-written last line. If the stand-in is part way through a line when the file is read, `readAllLines` returns a truncated entry. When the line completes, the list differs and the timer restarts. So a partial line is never what `runFor` hands back, as long as the write finishes inside the quiet window.

For `runFor` itself, I record `spoken().size()` before the first frame. After the run and the quiet wait, I return only the lines beyond that count. The log is assumed to grow by appending, which is how it is read everywhere else in the file. Nothing inside `runFor` deletes it, but a caller's code on another path could in principle. I therefore clamp the starting index with `Math.min(before, after.size())`, so a shorter log yields its whole content instead of an exception. I return a new `ArrayList` copy rather than a `subList` view, so the caller gets a plain list independent of the one read from disk. `List.equals` compares contents, so a comparison with `Collections.emptyList()` works as before.

With the new lines, the earlier example changes as intended. The log holds ["gui.yes"], so `before` is 1. If the game says nothing during 500 ms, the log settles at one line and `runFor(500)` returns []. If during the run the game narrates "gui.no", the settled log is ["gui.yes", "gui.no"] and the result is ["gui.no"]. That is exactly what the comment promised all along. For a run starting from an empty or missing log, `before` is 0 and the result equals today's `spoken()` after the pause, so those callers see no difference.

In `hover`, the order becomes: pointer off, one frame, wait for quiet, clear, pointer on, then wait while running. The only cost is at least 300 ms per hover. After the clear, any line in the log must have been written after the speech program had been idle for 300 ms, that is, after this hover began. The stale repeat in the double-hover example now lands before the delete and is forgotten with the rest.

`clearSpoken`, `awaitSpoken` and `awaitSpokenWhileRunning` stay as they are. It is tempting to make the waits look only at lines written after they start. But callers often trigger a narration first and wait second, and with a fast stand-in the line can land before the wait begins. Counting only new lines would then miss it and fail a correct test. Making `clearSpoken` settle first would change the timing of callers that clear on purpose mid-speech, which I have no reason to touch. The narrowing stays where the comments already promise it: "meanwhile" in `runFor`, and "forgets what was spoken" in `hover`.

Two comments need updating: `hover`'s, to say it lets narration on its way land before forgetting, and `runFor`'s, to say lines already in the log are left out. The class comment gains a sentence on lines arriving late, since that is the reason the settling exists. `ArrayList` and `List` are already imported, and `Math.min` needs nothing, so no imports change.

A test of the helpers should pin down a few things. `runFor` right after a narration has been awaited returns an empty list when the game stays silent. It returns just the new line when something is narrated during the run. And hovering the same element twice requires the second narration to really happen, with no late line from the first hover to stand in for it.

@@ -34,7 +34,9 @@
 /**
  * Starts the mod as the launcher does, in a new game folder with the Piper stand-in and its en_US
  * voice installed as the README says. Each test class runs in a JVM of its own, so it starts one
- * game. What reaches the speech program is read back from the stand-in's spoken.log.
+ * game. What reaches the speech program is read back from the stand-in's spoken.log. Speech is
+ * written there some time after the game asks for it, so helpers that forget or collect what was
+ * spoken first let the speech program finish what it has been given.
  */
 public final class TestGame {
 
@@ -67,6 +69,26 @@
 
   public static void clearSpoken() {
     new File(piperDir, "spoken.log").delete();
+  }
+
+  /**
+   * Waits until spoken.log has not changed for 300 ms (ten seconds at most), so that narration
+   * already on its way, and a line the speech program is part way through, has been written; the
+   * settled log is returned. The game is not run meanwhile.
+   */
+  private static List<String> awaitQuiet() throws Exception {
+    List<String> last = spoken();
+    long start = System.currentTimeMillis();
+    long changed = start;
+    while (System.currentTimeMillis() - changed < 300 && System.currentTimeMillis() - start < 10000) {
+      Thread.sleep(20);
+      List<String> now = spoken();
+      if (!now.equals(last)) {
+        last = now;
+        changed = System.currentTimeMillis();
+      }
+    }
+    return last;
   }
 
   /**
@@ -164,12 +186,15 @@
   }
 
   /**
-   * Takes the pointer off everything for a frame and forgets what was spoken, then rests it on
-   * the point until the text reaches the speech program.
+   * Takes the pointer off everything for a frame, lets narration already on its way reach the
+   * speech program and forgets what was spoken, then rests the pointer on the point until the
+   * text reaches the speech program. A line that arrives late from an earlier step is thus never
+   * taken for this hover's narration.
    */
   public static void hover(int x, int y, String text) throws Exception {
     pointAt(0, 0);
     frame();
+    awaitQuiet();
     clearSpoken();
     pointAt(x, y);
     awaitSpokenWhileRunning(text);
@@ -205,14 +230,16 @@
   }
 
   /**
-   * Runs the game for a while; what it spoke meanwhile is returned.
+   * Runs the game for a while; what it spoke meanwhile is returned, once the speech program has
+   * finished writing it. Lines already in spoken.log before the run are left out.
    */
   public static List<String> runFor(int millis) throws Exception {
+    int before = spoken().size();
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
       frame();
     }
-    Thread.sleep(300);
-    return spoken();
+    List<String> after = awaitQuiet();
+    return new ArrayList<String>(after.subList(Math.min(before, after.size()), after.size()));
   }
 
   /**
